The comment picker is always worded for refusing a demand. Its title and input hint are fixed, although a multiple choice survey and a proposition open the same screen. It also offers no help to users who type the same comment again and again.

Let each caller give the screen its own title and hint, plus a list of ready-made comments that the user can pick from the toolbar menu. A picked comment joins what is already typed and passes the same checks as typed text. Callers that give none of these must get today's screen.

The title comes from `R.string.activity_title_refuse_demand_lead_comment_picker` and the hint from `R.string.demand_refuse_comment_picker_hint`. Both are hard-coded, so the screen talks about refusing a demand no matter who opens it. `DemandLeadRefuseActivity` is the caller this fits, but `MultipleChoiceSurveyActivity` and `PropositionPresenterImpl` call `createIntent` too, and for them the wording is probably wrong.

The cause is the signature of `createIntent`. It accepts a context, the result key and an earlier comment, and packs the last two into `StateArgs.Args`. A caller has no way to say what the comment is about, so the activity can only fall back on one fixed text. The same entry point is where ready-made comments have to come in, because only the caller knows which answers make sense for its question.

I add three optional parameters to `createIntent`: a title, a hint and a list of ready-made comments. They come last and have defaults, so a call with three arguments, such as the proposition one that passes `"comment_key"` and `null`, still compiles and still gets the refusal title and hint. Adapting the survey and proposition screens is then a separate step in those callers.

The obvious alternative is to put the new values into `StateArgs.Args`, next to the key and the old comment. I decide against it. `Args` goes to the presenter through `onSubscribe`, and the presenter has no use for a title or a hint. It would also change a type that the presenter and perhaps its tests construct. Plain extras on the same intent keep the presentation details in the activity.

Extras also suit recreation. When `savedInstanceState` is not null, `onCreate` restores a `State` and does not read `Args` at all, so wording kept only in `Args` would need a second path through the saved state. The launch intent stays with the activity when the system recreates it, so reading the extras from `intent` gives the same title, hint and menu after a rotation.

I pass strings rather than resource ids. A survey question may well be built at runtime, and a resource id could not carry it. The price is that a caller resolves its text at launch, so a language change while the picker is open leaves the caller's text in the old language. For a short-lived input screen I accept that.

A blank title or hint needs a decision. An empty toolbar title or an empty hint helps nobody, so `callerText` treats a blank extra like a missing one and returns the default resource. For the title, a launch without the extra gives the string behind `activity_title_refuse_demand_lead_comment_picker` under both the present and the new lines. A launch with "Why this answer?" shows exactly that text under the new lines, while today there is no way to ask for it.

The ready-made comments go into the toolbar menu. The activity already calls `setSupportActionBar` and handles `onOptionsItemSelected`, so the menu needs no layout change and no new label: each item's title is the comment itself. A row of chips under the input would be more visible, but it means touching the layout and choosing a widget. With an empty list, `onCreateOptionsMenu` adds nothing and returns whatever the superclass returns.

Menu items need an id that cannot be confused with the up arrow. I put them in a group of their own, `READY_MADE_GROUP_ID`, which is 1, and test `item.groupId`. The test for `android.R.id.home` stays first, so the up arrow still goes through `onBackPressed`. Any other item still reaches `super.onOptionsItemSelected`.

Picking a comment must not destroy what the user has typed, so I append instead of replacing. That requires knowing the current text. I keep it in `currentComment`, which is updated in the text listener and in `setCommentText`. Reading it back from `counterInputView` is possible too, but I would then depend on how that view exposes its text, whereas both places I use already handle a plain `String`.

The joining rule is small. Trailing whitespace of the typed text is dropped, then a single space and the ready-made comment follow. With "Too far away. " typed and "Try again in May." picked, the input becomes "Too far away. Try again in May." With nothing typed, or only spaces, the input becomes "Try again in May." alone. I choose a space over a line break because it reads properly whether the input has one line or several.

Validation stays with the presenter. After setting the text, `addReadyMadeComment` calls `presenter.onCommentChanged` with the joined comment. The listener on the input probably fires as well when the text is set from code, in which case the presenter receives the same value twice, which should be harmless because it only describes the current text. If the listener does not fire, the explicit call is what keeps the primary button correct. A ready-made comment below the minimum length is therefore treated exactly like a short typed one.

One detail still has to be checked on a device: where the cursor lands after the text is set from code. If it jumps to the start of the input, a user who goes on typing would write in front of the comment. That would be for the input view to solve, since `setCommentText` already has the same effect when an earlier comment is shown.

Tests should pin the compatible case first: an intent built with three arguments shows the two default resources and an empty menu. Then a title and a hint from the caller should appear, also after recreation, and a blank title should fall back to the default. For the menu, a list with one blank entry should yield only the non-blank items, and picking one should give the joined texts above and pass the same text to `onCommentChanged`. Finally, the up arrow should still cancel when ready-made comments are present.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user types a comment and hands it back to the caller as an activity result,
  * while the presenter decides whether the comment is valid. A caller builds the launch intent with
- * createIntent, which packs the result key and any earlier comment into Args. In onCreate the
+ * createIntent, which packs the result key and any earlier comment into Args. The caller can also
+ * give its own title, hint and ready-made comments, which travel as plain extras because only this
+ * view needs them; without them the screen is worded for refusing a demand. In onCreate the
  * presenter is injected and attached. It then gets those Args on a fresh start, or the State saved
  * by onSaveInstanceState when the activity is recreated. Text edits go from the counter input to
  * the presenter, which calls back into this view to toggle the button, show errors or return the
- * result.
+ * result. Ready-made comments are offered in the toolbar menu, and a picked one is added to the
+ * typed text and reported to the presenter like any other text edit.
  */
 package com.normevio.ui.commentPicker
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.normevio.R
 import com.normevio.di.activityViewComponent
@@ -48,15 +52,59 @@
     }
 
     companion object {
-        fun createIntent(context: Context, commentKey: String, oldComment: String?): Intent {
+        private const val EXTRA_TITLE = "comment_picker_title"
+        private const val EXTRA_HINT = "comment_picker_hint"
+        private const val EXTRA_READY_MADE_COMMENTS = "comment_picker_ready_made_comments"
+
+        // Menu group of the ready-made comments, which tells them apart from the up arrow.
+        private const val READY_MADE_GROUP_ID = 1
+
+        /**
+         * Builds the intent that opens the picker.
+         *
+         * @param commentKey key under which the comment is returned to the caller
+         * @param oldComment comment to start from, if there is one
+         * @param title toolbar title; the demand refusal title is used when null or blank
+         * @param hint input hint; the demand refusal hint is used when null or blank
+         * @param readyMadeComments comments offered in the toolbar menu; blank ones are left out
+         */
+        fun createIntent(
+            context: Context,
+            commentKey: String,
+            oldComment: String?,
+            title: String? = null,
+            hint: String? = null,
+            readyMadeComments: List<String> = emptyList()
+        ): Intent {
             return Intent(context, CommentPickerActivity::class.java).apply {
                 putIntentArgs(StateArgs.Args(commentKey, oldComment))
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_HINT, hint)
+                putStringArrayListExtra(EXTRA_READY_MADE_COMMENTS,
+                    ArrayList(readyMadeComments.filter { it.isNotBlank() }))
             }
         }
     }
 
     @Inject
     lateinit var presenter: CommentPickerContract.Presenter
+
+    // These values are read from the launch intent, which the activity keeps across recreation, so
+    // they do not need to be part of the saved State.
+    private val screenTitle: String by lazy {
+        callerText(EXTRA_TITLE, R.string.activity_title_refuse_demand_lead_comment_picker)
+    }
+
+    private val inputHint: String by lazy {
+        callerText(EXTRA_HINT, R.string.demand_refuse_comment_picker_hint)
+    }
+
+    private val readyMadeComments: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_READY_MADE_COMMENTS).orEmpty()
+    }
+
+    // Latest text of the input, needed to add a ready-made comment to it.
+    private var currentComment: String? = null
 
     // The comment goes into a new intent under the caller's key, the result is marked OK and the
     // screen closes, so the caller reads the value back with that same key.
@@ -76,9 +124,10 @@
         // The presenter supplies the minimum length, and maxCharacters is passed as -1. Each text
         // change is forwarded to onCommentChanged, which enables or disables the primary button.
         counterInputView.configure(minCharacters, maxCharacters = -1,
-            hint = getString(R.string.demand_refuse_comment_picker_hint), focusOnEmpty = true,
+            hint = inputHint, focusOnEmpty = true,
             listener = object : CounterOnEditTextListener {
                 override fun onCounterTextChanged(text: String) {
+                    currentComment = text
                     presenter.onCommentChanged(text)
                 }
             })
@@ -103,11 +152,21 @@
     }
 
     override fun setCommentText(comment: String) {
+        currentComment = comment
         counterInputView.comment = comment
     }
 
     override fun disablePrimaryButton() {
         primaryStickyButton.setPrimaryState(false)
+    }
+
+    // The ready-made comment goes after the typed text, so picking one never discards anything. The
+    // presenter is told explicitly, so the primary button follows the new text.
+    private fun addReadyMadeComment(readyMadeComment: String) {
+        val typed = currentComment?.trimEnd().orEmpty()
+        val comment = if (typed.isEmpty()) readyMadeComment else "$typed $readyMadeComment"
+        setCommentText(comment)
+        presenter.onCommentChanged(comment)
     }
 
     override fun onBackPressed() {
@@ -127,7 +186,7 @@
             setDisplayShowHomeEnabled(true)
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            setTitle(R.string.activity_title_refuse_demand_lead_comment_picker)
+            setTitle(screenTitle)
         }
         presenter.onAttach(this)
         // A null bundle means a fresh launch, so the intent Args are used. Otherwise the saved
@@ -139,6 +198,15 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // The title of each item is the comment itself, in the order given by the caller.
+        readyMadeComments.forEachIndexed { index, comment ->
+            menu.add(READY_MADE_GROUP_ID, index, index, comment)
+        }
+        return showMenu || readyMadeComments.isNotEmpty()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching leaves the presenter's view null, so any later presenter callbacks do nothing.
@@ -151,7 +219,17 @@
             onBackPressed()
             return true
         }
+        if (item.groupId == READY_MADE_GROUP_ID) {
+            addReadyMadeComment(item.title.toString())
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Text given by the caller, or the default resource when it is missing or blank.
+    private fun callerText(extraName: String, defaultResId: Int): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
